In the desktop controller tests, the step that gives a simulated device its own empty home directory is written out twice. The second-login test also saves the home property and puts it back by hand, so a failed login there leaves the wrong home set. Each of these steps should be written once, with the home always put back and every check kept as it is.

A device in these tests is really just a value of user.home: the comment in the second-login test says the other device has its own data root and so its own device id. The same statement produces that value in two places, a setProperty call around createTempDirectory, differing only in the prefix: "desktop-home" in init and "other-device" in the second-login test. That test then surrounds its copy with two more bits of bookkeeping: reading the current home before the switch, and switching back after the login. The actual subject, a second controller logging in with the same phone, sits in the middle of it.

The manual switch back is also the weak spot. It is a plain statement after other.logIn, so it runs only when the login succeeds. Suppose the home is /tmp/desktop-home1 and the switch moves it to /tmp/other-device2. If the login returns, the property goes back to /tmp/desktop-home1. If the login throws, it stays at /tmp/other-device2 for whatever runs next in that test instance. The teardown probably resets the property anyway, so I see this as untidiness rather than a source of wrong results, but a scoped switch ought to undo itself.

I want two small helpers next to init. useFreshHome takes the prefix and points user.home at a new directory. onOtherDevice remembers the current home, calls useFreshHome("other-device"), runs a block and restores the home in a finally. With the same example values, a successful login ends at /tmp/desktop-home1 as before, and a throwing one now ends there too, with the exception still passing through to fail the test. Init needs only the first helper, because its home is meant to last for the whole test instance. Folding everything into one scoped helper would not fit that, which is why I keep them apart.

The block has to call suspending functions such as startUp and logIn. I make onOtherDevice inline, so its block becomes part of the coroutine that calls it and the helper needs no suspend modifier. Nothing about dispatching changes, which matters because the anomaly collector is launched just before and shares state with the test. The later lines still need both the second controller and its state, so the block returns them as a pair and the test destructures it into other and otherState, the names already in use.

Order matters in init: the home must be set before any controller is built, and the call stays at the same point, ahead of the base URL. The helper uses only its parameter, so calling it during construction is safe. No new test is needed, since the second-login test already exercises the switch; its assertion on otherState.profileState.isLoggedIn stays, and the foreground refresh that follows still starts with the first device's home in place.

@@ -50,8 +50,30 @@
         // the X server resets and refuses connections for a moment.
         GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
         // Both are read when the controller and its bootstrap are built, so they are set first.
-        System.setProperty("user.home", Files.createTempDirectory("desktop-home").toString())
+        useFreshHome("desktop-home")
         System.setProperty(WindowsBuildEnvironment.BASE_URL_PROPERTY, backend.baseUrl)
+    }
+
+    /**
+     * Points user.home at a new, empty directory. A controller built after this has a data root,
+     * and so a device id, of its own.
+     */
+    private fun useFreshHome(prefix: String) {
+        System.setProperty("user.home", Files.createTempDirectory(prefix).toString())
+    }
+
+    /**
+     * Runs the block with a fresh home, as on another device, and goes back to the current home
+     * afterwards, also when the block fails.
+     */
+    private inline fun <T> onOtherDevice(block: () -> T): T {
+        val home = System.getProperty("user.home")
+        useFreshHome("other-device")
+        return try {
+            block()
+        } finally {
+            System.setProperty("user.home", home)
+        }
     }
 
     /**
@@ -232,13 +254,11 @@
         // state only while the test is suspended.
         val collector = launch { controller.sessionAnomalies.collect { state = controller.handleSessionAnomaly(state, it) } }
 
-        // The other device has its own data root, so its own device id.
-        val home = System.getProperty("user.home")
         // The home is switched only while the second device's controller is built and logs in.
-        System.setProperty("user.home", Files.createTempDirectory("other-device").toString())
-        val other = newController()
-        val otherState = other.logIn(other.startUp(), phone)
-        System.setProperty("user.home", home)
+        val (other, otherState) = onOtherDevice {
+            val second = newController()
+            second to second.logIn(second.startUp(), phone)
+        }
         assertTrue(otherState.profileState.isLoggedIn)
 
         // The shell's foreground refresh applies its snapshot to the state as it is after the call.
